While a tutorial archive is downloading, the progress display does not change until the whole file has arrived, so a slow download of a large archive looks the same as one that has hung. Show how much has been received as the download proceeds, together with the total size when the server announces it, and clear that text once the download is complete. The saved file must stay the same.

The download is a single transferFrom call on the output channel, starting at 0 with Long.MAX_VALUE as the count. It returns only when the source has no more to give, and the progress monitor hears nothing until worked(1) after the stream is closed. On a fast connection that goes unnoticed, but on a slow one the user has no sign that bytes are still coming in.

I want to keep the channel copy but split it into bounded steps, so there is a moment after each one to report. Calling transferFrom repeatedly with the running byte count as the position does this without a separate buffer. The source is a blocking channel, so a result of 0 means the stream has ended, and that is the loop's exit. I could also spread the single worked(1) over the blocks, but that needs a known total, which a server may not send. Sub-task text works in both cases, so the work units stay as they are. The connection already has the announced size through getContentLength, which gives -1 when it is missing; in that case the text simply leaves out the total.

Take an archive of 100000 bytes with its length announced. Today it goes through one call and the display does not move in between. With blocks of 32768 bytes the received count becomes 32768, 65536, 98304 and then 100000, so the user reads "Downloaded 32 KB of 98 KB", then 64, 96 and finally 98 of 98. The next call transfers nothing and the loop ends. Without an announced length the same steps read "Downloaded 32 KB" and so on. I round up to whole kilobytes because rounding down would show a 500 byte file as 0 KB of 0 KB, whereas rounding up gives 1 of 1.

An empty response transfers nothing on the first call, so no amount is shown and the file stays empty, as it does with the single call. When the loop is done I set the sub-task to an empty text, so the last amount does not linger into the import that follows. If the stream fails midway, the exception leaves the helper just as it leaves the single call now. A stream that ends short of the announced size is still accepted, because the total serves only for display. The comment explaining Long.MAX_VALUE no longer holds and has to be replaced. The new texts are plain English literals; moving them into the message catalogue can probably follow separately.

A test should feed a source longer than one block and check that the file matches it byte for byte, since a wrong position would corrupt everything after the first block. It should also record the sub-task texts with a known length and with -1, and check that the last one is empty. The view that runs this operation passes the same constructor arguments and reads getImportedProjects as before, so it needs no change.

@@ -91,9 +91,8 @@
 	        if (!file.exists())
 	        	file.createNewFile();
 	        FileOutputStream fos = new FileOutputStream(file);
-	        // Long.MAX_VALUE is passed as the count so the size of the download need not be known
-	        // in advance.
-	        fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+	        // getContentLength gives -1 when the server does not announce the size.
+	        copyDownload(rbc, fos, con.getContentLength());
 	        fos.close();
 			fProgressMonitor.worked(1);
 			// import into ws
@@ -115,6 +114,33 @@
 				fProgressMonitor.done();
 			}
 		}
+	}
+	
+	/**
+	 * Copies the download into the file block by block and shows the amount received after each
+	 * block. The total is shown too unless totalBytes is -1, meaning that it is not known.
+	 */
+	private void copyDownload(ReadableByteChannel rbc, FileOutputStream fos, int totalBytes) throws Exception {
+		final int blockSize = 32 * 1024;
+		String ofTotal = ""; //$NON-NLS-1$
+		if (totalBytes > 0)
+			ofTotal = " of " + toKilobytes(totalBytes) + " KB"; //$NON-NLS-1$ //$NON-NLS-2$
+		long received = 0;
+		long count = fos.getChannel().transferFrom(rbc, received, blockSize);
+		// Nothing transferred means the end of the stream has been reached.
+		while (count > 0) {
+			received += count;
+			fProgressMonitor.subTask("Downloaded " + toKilobytes(received) + " KB" + ofTotal); //$NON-NLS-1$ //$NON-NLS-2$
+			count = fos.getChannel().transferFrom(rbc, received, blockSize);
+		}
+		fProgressMonitor.subTask(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Rounds up, so a download of a few bytes counts as 1 KB and not 0.
+	 */
+	private static long toKilobytes(long bytes) {
+		return (bytes + 1023) / 1024;
 	}
 	
 	private void importIntoWorkspace (File file) throws Exception {
